When a seat in the current room has no player, this label shows whatever the slot's playerName holds. That is probably null or blank for an empty seat, so the label just goes blank. This happens at construction and again after a kick, leave or disconnect refreshes it. In the page header and footer an empty seat then looks like a missing widget rather than an open seat. Callers should be able to give an optional placeholder that shows whenever the slot has no name, and change it later. Existing callers that give none must behave exactly as today.

The label holds one value, the slot index, and reads everything else from ArenaManager each time it refreshes. showLabel passes the slot's playerName straight to setText. Every room event that concerns this slot, and every disconnect in the room, ends in that one call. So the label shows exactly what the room state holds at that moment, and nothing translates "no player" into anything a user can read.

The seat most likely goes empty at the very moments this class reacts to: a kick, a leave, a disconnect. After such an event the slot's playerName is probably null or an empty string. setText with either one clears a TextView. The seat then shows nothing at all, and in a header or footer row that is hard to tell apart from a layout fault. The fix belongs in this class. It is the only place that knows it is showing one seat, and it already re-reads the state on the right events.

I want an optional placeholder text, held as a field beside slot. When the slot's name counts as empty and a placeholder is set, showLabel shows the placeholder. In every other case it shows the name exactly as today. The field is not final, because a caller may want to set or change it after construction. A setter that stores the value and calls showLabel at once covers that. The new text then appears right away and does not wait for the next room event. A plain getter goes with it.

The four-argument constructor is what the header and footer call today. It has to keep its signature and its meaning. I turn it into a one-line delegate to a new five-argument constructor, passing null as the placeholder. The old constructor's body moves into the new one, and the order stays the same. The slot is stored, then the placeholder, then the listeners are registered, then showLabel runs. The placeholder must be set before that first showLabel, or a label built empty would start blank even though a placeholder was given. The existing comment about registering before the first showLabel stays true.

Another route would be to let callers call setText themselves after construction. That cannot work, because the next kick, join, leave or disconnect that concerns the slot runs showLabel again and overwrites it. A subclass or a wrapper view would have the same problem, and the class is final anyway. The placeholder has to be applied inside showLabel, since every refresh path goes through it.

I could also make the placeholder a resource id, but a CharSequence is the better choice. The label already deals in CharSequence through setText. A caller holding a resource can resolve it with its own Context. A CharSequence also keeps spans if a caller wants a styled placeholder.

Deciding what counts as empty needs care. null is the obvious case. An empty or whitespace-only name is just as blank on screen, so I treat a name as empty when it is null or when its trimmed text has length zero. I check the length; I do not compare against a string literal. I read playerName into a CharSequence local rather than a String. That compiles whether the field is declared as String or as some other CharSequence, and setText accepts it either way.

The default has to stay exact. With a null placeholder, showLabel must pass the name through untouched. That includes a null or whitespace name, which today reaches setText as it is. So the condition tests for a placeholder first and only then checks the name. With no placeholder the else branch calls setText(name), the same call as today.

Two examples. Take slot 2 whose playerName is null and a placeholder of "Open seat". Today the label is blank after construction and after every refresh. With the change it reads "Open seat". Now take the same slot after a join that fills it with "PlayerTwo". The join handler sees the matching room id, member type 1 and player id 2, and calls showLabel. The name is not empty, so the label reads "PlayerTwo", just as today. If that player is then kicked and the slot's name goes back to null, the label reads "Open seat" again. Built with the four-argument constructor, the same sequence gives blank, "PlayerTwo", blank, as now.

The setter has the same precondition as the constructor. It reads the current room at once, so ArenaManager must have a current room with state, and slot must be within playerStates. I note this in its comment rather than guard it, because the constructor already works the same way. Passing null to the setter turns the placeholder off and shows the raw name again on that same call. The room is still looked up on every refresh, so a change of current room is still picked up next time. The placeholder is configuration, not room state, and the header's remark that nothing is cached stays true.

The event handlers themselves need no change. Their room, member-type and player-id checks decide when to refresh, and the placeholder only changes what a refresh shows. I do extend two comments. The file header now mentions the placeholder. The disconnect handler's comment says that, because it refreshes without further checks, a seat emptied by the disconnect switches to the placeholder. Registration and the unregistering in onDetachedFromWindow stay as they are.

A test should pin down several things. With no placeholder, a null, empty or blank name reaches setText unchanged. With a placeholder, null, empty and whitespace-only names all show the placeholder, and a real name shows the name. A placeholder passed to the constructor is in place on the very first showLabel. The setter updates the text at once, and setting null goes back to the raw name. A join, then a kick, on the tracked slot moves the text from placeholder to name and back. Each event goes through the existing room-id and slot checks, so an event for another slot leaves the placeholder alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the player name held in one slot of the current room's state, read through the static
- * ArenaManager. The name is read once in the constructor and read again whenever a kick, join,
+ * ArenaManager. When the slot holds no name, an optional placeholder text is shown instead, so an
+ * empty seat does not appear as a blank label. The name is read once in the constructor and read
+ * again whenever a kick, join,
  * leave or disconnect event concerns this room. Every handler first compares the event's room id
  * with the current room's request roomId. Nothing is cached, so each refresh reflects the room
  * state at the time of the event.
@@ -31,14 +33,47 @@
     private final int slot;
 
     /**
+     * Text shown while the slot has no player name (null, empty or only whitespace). When null,
+     * the name is shown as it is, which leaves the label blank for an empty slot.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Registers before the first showLabel. ArenaManager must already have a current room with
      * state, because showLabel reads it at once.
      */
     public LabelTextView(Context context, ViewGroup.LayoutParams params, float fontSize, int slot) {
+        this(context, params, fontSize, slot, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows emptyText whenever the slot has no player
+     * name. A null emptyText behaves exactly like the four-argument constructor.
+     */
+    public LabelTextView(Context context, ViewGroup.LayoutParams params, float fontSize, int slot,
+            CharSequence emptyText) {
         super(context, params, fontSize);
         this.slot = slot;
+        this.emptyText = emptyText;
         registerListeners();
         showLabel();
+    }
+
+    /**
+     * Changes the placeholder for an empty slot and refreshes the label at once, so the new text
+     * appears without waiting for the next room event. Passing null turns the placeholder off.
+     * Like the constructor, this reads the current room's state immediately.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        showLabel();
+    }
+
+    /**
+     * Returns the placeholder shown for an empty slot, or null if none is set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     private void registerListeners() {
@@ -60,7 +95,20 @@
      * is picked up on the next refresh.
      */
     private void showLabel() {
-        setText(ArenaManager.getCurrentRoom().currentRoomState.playerStates[slot].playerName);
+        CharSequence name =
+                ArenaManager.getCurrentRoom().currentRoomState.playerStates[slot].playerName;
+        if (emptyText != null && isEmptyName(name)) {
+            setText(emptyText);
+        } else {
+            setText(name);
+        }
+    }
+
+    /**
+     * A name counts as empty when it is null or holds nothing but whitespace.
+     */
+    private static boolean isEmptyName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
     }
 
     /**
@@ -106,6 +154,7 @@
 
     /**
      * A disconnect in the current room refreshes every slot, with no member-type or player check.
+     * A slot emptied by the disconnect then shows the placeholder text if one is set.
      */
     @Override
     public void onEvent(DisconnectEvent de) {
